RBit's setBit always reports a value size of 1 to the cache command, whatever the offset. Setting one bit far out, such as at offset 4294967295, makes Redis grow the string to hundreds of megabytes, yet a configured redisValueMaxSize never sees that growth. setBit should report the byte length the string needs to hold the target bit. Offsets Redis cannot address (negative, or above 2^32 - 1) should be rejected up front with an IllegalArgumentException for both getBit and setBit. Today they go to the server and fail there, or skew the size accounting.

Each method in RBit builds an RCacheCommandContext and then runs an anonymous RCacheCommand against getRedisKey(). For setBit the builder is given setValueSize(1) as a fixed value. The class takes a redisValueMaxSize in its constructor and passes it to AbstractRCache. The value size recorded in the context is probably what the command machinery checks against that limit. The constant 1 only fits a bit at offset 7 or below. SETBIT pads the stored string with zero bytes out to the target offset. So the real size after the write is the byte that holds the bit plus everything before it.

Take setBit(100, true). The context says 1. After the command, Redis holds a string of (100 >>> 3) + 1 = 13 bytes. With setBit(4294967295L, true) the context still says 1. Redis, though, allocates (4294967295 >>> 3) + 1 = 536870912 bytes. That is the largest string it allows. A size limit configured on the cache can never catch this, because the figure it is shown has no relation to the offset. That is the bug I want to fix.

With the new lines, setBit records (offset >>> 3) + 1. For offset 100 that is 13, and for 4294967295 it is 536870912. For offsets 0 through 7 it stays 1, so small writes are accounted exactly as before. The value is the minimum length the string will have after the write. If the string is already longer, the write does not shrink it, so this is a lower bound on the size after the write. The point is that growth caused by this call becomes visible.

Computing the size from a long offset needs a bound. Otherwise the cast to int could overflow and a huge or negative offset could produce a nonsense size. Redis itself accepts bit offsets only from 0 to 2^32 - 1. Anything outside that range fails on the server. So I add a MAX_BIT_OFFSET of 4294967295L and a checkOffset helper that throws IllegalArgumentException with the offending offset in the message. Inside that range, (offset >>> 3) + 1 is at most 536870912, which fits in an int. The cast in bytesForOffset is then safe, and the value can be passed to setValueSize the same way the literal 1 was. I use an unsigned shift rather than division only to make the byte arithmetic obvious. The offset is non-negative by then, so the two agree.

I apply the same check in getBit. The alternative is to let getBit pass negative offsets through and only guard setBit. That would leave getBit(-1) behaving differently from setBit(-1), although Redis rejects both for the same reason. Checking both keeps the offset contract of the class in one place. It also means an out-of-range offset never opens a command context or reaches the client. A caller does notice one change: a negative or too-large offset now raises IllegalArgumentException in the caller's thread, where before it surfaced as whatever error the client produced for the server's reply. The check runs before the context is built, so no read or write is recorded for a rejected call.

Nothing changes for valid offsets in getBit or bitCount. getBit still reads past-the-end offsets as false. bitCount is untouched. setBit still drops the Redis reply and returns "OK" from doExecute. The callers exercise setBit at offsets 3, 7 and 100 and getBit at 3, 7 and 5000. All of those are in range, so they behave as before. The one difference is that the write at offset 100 now reports 13 instead of 1. When no redisValueMaxSize is configured, which the one-argument constructor does by passing null, that should make no difference to the outcome.

The comments need updating. The class header currently says setBit records a value size of 1, which becomes false. It should describe the offset range check and the offset-derived size instead. The comment inside setBit's doExecute on padding is still true. I extend it to tie the padding to the size now recorded, so the reason for the computation sits next to it.

A test should check that setBit with a negative offset, and with 4294967296L, throws IllegalArgumentException. It should check the same for getBit. It should also check that offset 4294967295L is accepted by the check. If the test infrastructure lets the context be inspected, it should check that offsets 0, 7, 8 and 100 give value sizes 1, 1, 2 and 13. With a small redisValueMaxSize, such as 4, setBit(3, true) should succeed while setBit(100, true) is refused by whatever the size limit does.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Redis bit string stored under one cache key. Each method builds a read or write
  * command context that names the Redis command, then runs an anonymous RCacheCommand whose
- * doExecute issues that command on getRedisKey() through getRedisClient(). setBit also records a
- * value size of 1 in its context.
+ * doExecute issues that command on getRedisKey() through getRedisClient(). Offsets outside the
+ * range Redis accepts, 0 to 2^32 - 1, are rejected with IllegalArgumentException before any
+ * command runs. setBit records in its context the byte length the string needs to hold the bit
+ * at the given offset, so a configured redisValueMaxSize sees how far the write can grow it.
  */
 package com.evvatro.framework.insight.plugin.onecache.rcache.distribute;
 
@@ -23,6 +25,22 @@
         super(cacheName, "RBIT", redisValueMaxSize);
     }
 
+    // Largest bit offset Redis accepts for GETBIT and SETBIT (2^32 - 1), which caps the string
+    // at 512 MB.
+    private static final long MAX_BIT_OFFSET = 4294967295L;
+
+    private static void checkOffset(long offset) {
+        if (offset < 0 || offset > MAX_BIT_OFFSET) {
+            throw new IllegalArgumentException("bit offset out of range: " + offset);
+        }
+    }
+
+    // Number of bytes the string must have so that the bit at offset exists. Only called after
+    // checkOffset, so the result is at most 2^29 and fits in an int.
+    private static int bytesForOffset(long offset) {
+        return (int) ((offset >>> 3) + 1);
+    }
+
     public Long bitCount() {
         RCacheCommandContext context = new RCacheCommandContextBuilder()
                 .isRead()
@@ -38,6 +56,7 @@
     }
 
     public boolean getBit(final long offset) {
+        checkOffset(offset);
         RCacheCommandContext context = new RCacheCommandContextBuilder()
                 .isRead()
                 .setCommandType("getbit")
@@ -52,15 +71,17 @@
     }
 
     public void setBit(final long offset, final boolean value) {
+        checkOffset(offset);
         RCacheCommandContext context = new RCacheCommandContextBuilder()
                 .isWrite()
-                .setValueSize(1)
+                .setValueSize(bytesForOffset(offset))
                 .setCommandType("setbit")
                 .build();
         new RCacheCommand<String>(this) {
             public String doExecute(RCacheCommandContext ctx) {
-                // SETBIT pads the string with zero bits as needed to reach offset; the reply is
-                // dropped and a fixed "OK" is returned.
+                // SETBIT pads the string with zero bits as needed to reach offset, which is why
+                // the context reports bytesForOffset(offset) rather than a single byte; the reply
+                // is dropped and a fixed "OK" is returned.
                 getRedisClient().setbit(getRedisKey(), offset, value);
                 return "OK";
             }
